A screen that shows markers can react to a tap and look up a marker's position, but it cannot show on the map which marker the user is dealing with. Among many stations, the chosen one looks like all the others. A screen should be able to select one marker by uid, have it stand out in size and colour, move or clear that selection, and ask which uid is selected. The selection should survive redraws and reattaching, and changing it should not rebuild the layer. Subclasses may choose the highlight colour. Taps alone, and screens that select nothing, must behave as they do today.

Today every marker goes through addMarker, which stores the position under the uid, builds a style from the colour it was given, and adds the Marker to the source with the uid as metadata. The colour is the only thing in the style that distinguishes one marker from another, and it is fixed when the marker is added. The controller keeps positions but no reference to the Marker itself, so nothing can change a marker's look afterwards.

That is a real gap for the gas station screen. It creates a MapController whose callback calls selectStation(uid), and it uses getStationPosition(uid) to find the place again. So the screen already has the idea of a selected station, while the map has no way to express it. A user who taps one of several close markers gets no confirmation on the map of which one was taken.

The smallest approach would be to store a selected uid and call redraw whenever it changes. I decide against that because redraw clears the source and the positions and then builds everything again, including the route line. It would also bring in addresses or a route that have been stored but not yet drawn, so a selection would have a side effect unrelated to it. Restyling the affected markers in place avoids both, and Marker in the Carto library has a setStyle method for this purpose.

To restyle a marker I need the Marker object, its uid and the colour it was added with, because deselecting has to bring that colour back. I therefore keep a list of small DrawnMarker records, filled in addMarker and cleared in redraw next to positions. I choose a list over a map keyed by uid because of duplicates. The comment in addMarker says that with a duplicate uid both markers are drawn but only the last position is kept. A map would highlight only the last of them, whereas filtering the list highlights every marker that carries the uid. The scan is linear, but it runs once per selection change, so the cost is small.

The style itself moves into one function, markerStyle, which both addMarker and setSelectedMarker use. This is what makes the selection survive a redraw: a marker added after the selection was made compares its uid with selectedUid and gets the right look from the start. If the two paths built their styles separately, they could drift apart, and a redraw could change the look of the selected marker.

Take two markers, A and B, both added with colour 0xFFFB8C00. With the present lines they get identical styles, whatever the screen considers selected. With the new lines, setSelectedMarker("B") finds null as the previous uid, stores "B", and restyles only B, with colour 0xFF6A1B9A and size 32. A following setSelectedMarker("A") restyles both: B gets 0xFFFB8C00 and the library's default size again, and A gets the highlight. Finally, setSelectedMarker(null) returns A to 0xFFFB8C00 and leaves nothing selected.

A uid that no drawn marker has is a valid input. If "C" is selected while only A and B are drawn, the filter matches nothing for "C", the previously selected marker loses its highlight, and "C" is remembered. When a later redraw adds a marker with uid "C", that marker appears highlighted. This suits lists that load late or are filtered temporarily, and it means the screen does not have to select again after each setMarkers call. The price is that a uid which is reused for something else carries the selection with it, so I state in the documentation that the selection is kept until it is changed.

The detached state needs a decision. The source is null then, and the recorded markers belong to a layer that is no longer in use. In that case setSelectedMarker only stores the uid and returns, and the next attach draws with the right styles. Selecting the uid that is already selected returns even earlier, since the drawn markers already have the matching look.

I do not let a tap select its marker automatically. The controller reports the uid to onMarkerClick, and existing screens expect nothing else to happen on the map. An automatic highlight would change screens that never asked for one, and a screen may want to refuse a tap or treat a second tap as a deselection. For the second case a screen has to know the current selection, so I also offer getSelectedMarker, which returns the stored uid even if no drawn marker has it.

The highlight colour follows the pattern of routeColor: a protected open function with a default. RouteDrawer already overrides routeColor, so a subclass author will recognise the pattern, and a subclass that overrides nothing still compiles. I change the size as well as the colour because colour alone is weak for people who distinguish colours poorly. Markers that are not selected get no explicit size, so their style is built exactly as it is now. Whether 32 is clearly larger than the library's default on a real screen still has to be checked on a device.

One limit remains. Restyling does not change the order in which markers are stored in the layer, so I do not promise that a selected marker lies above its neighbours when they overlap. Taking the marker out of the layer and adding it again might help, but whether that affects the drawing order depends on how the library sorts markers. I prefer to leave that alone until it is known to matter.

A test should pin down that selecting B after A leaves exactly one highlighted marker, and that A has its own colour back. It should also cover null, an unknown uid followed by setMarkers with that uid, two markers sharing one uid, and a selection made while detached and then shown after attach. Another useful check is that setSelectedMarker does not clear the source, so the Marker objects before and after it are the same. The Carto classes rely on native code, so these tests probably have to run on a device or an emulator.

@@ -13,6 +13,7 @@
 import com.carto.datasources.LocalVectorDataSource
 import com.carto.graphics.Color
 import com.carto.styles.LineStyleBuilder
+import com.carto.styles.MarkerStyle
 import com.carto.styles.MarkerStyleBuilder
 import com.carto.vectorelements.Line
 import com.carto.vectorelements.Marker
@@ -30,6 +31,9 @@
  * The markers and the route of a map screen: an order's addresses and route ([setAddresses],
  * [setRoute], drawn by [redraw]), or a list of places ([setMarkers]) whose markers report their
  * uid to [onMarkerClick] when tapped.
+ *
+ * One uid can be selected with [setSelectedMarker], which makes its marker stand out. A tap does not
+ * select anything by itself, so the screen decides in its callback what a tap means.
  */
 open class MapController(private val onMarkerClick: ((String?) -> Unit)? = null) : MapFeature() {
     /**
@@ -40,6 +44,20 @@
     private var route: DoubleArray? = null
     private var items: List<MapItem> = emptyList()
     private val positions = mutableMapOf<String, MapPos>()
+
+    /**
+     * The markers of the last redraw, kept so that a new selection can restyle them in place.
+     */
+    private val drawnMarkers = mutableListOf<DrawnMarker>()
+
+    /**
+     * Null while nothing is selected. Kept through redraws, detach and attach, even if no drawn
+     * marker has this uid.
+     */
+    private var selectedUid: String? = null
+
+    /** A marker in the layer, with the uid and the unselected colour it was added with. */
+    private class DrawnMarker(val uid: String, val marker: Marker, val color: Int)
 
     override fun attach(fragment: BaseMapFragment, mapView: BaseMapView, layout: View, controlsBelow: Pair<Int, Int>?) {
         super.attach(fragment, mapView, layout, controlsBelow)
@@ -68,6 +86,30 @@
         redraw()
     }
 
+    /**
+     * Selects the marker of [uid], which is then drawn larger and in [selectedMarkerColor]. The
+     * marker selected before gets its usual look back. Null selects nothing.
+     *
+     * The selection is kept until it is changed here. A uid that is not shown yet may be selected
+     * too, and its marker stands out as soon as a redraw adds it.
+     */
+    fun setSelectedMarker(uid: String?) {
+        val previous = selectedUid
+        if (uid == previous) return
+        selectedUid = uid
+        // While detached, the recorded markers belong to a layer no longer in use. The next attach
+        // redraws with the new selection.
+        if (source == null) return
+        // Restyles in place, because a redraw would rebuild the whole layer and also draw addresses
+        // and a route that have only been stored so far.
+        drawnMarkers.filter { it.uid == previous || it.uid == uid }.forEach {
+            it.marker.setStyle(markerStyle(it.uid, it.color))
+        }
+    }
+
+    /** The uid last given to [setSelectedMarker], whether or not its marker is shown. */
+    fun getSelectedMarker(): String? = selectedUid
+
     /** The map position of the marker of [uid], if it is shown. */
     fun getStationPosition(uid: String?): MapPos? = positions[uid]
 
@@ -83,6 +125,9 @@
 
     /** The route line's colour. */
     protected open fun routeColor(): Int = 0xFF1565C0.toInt()
+
+    /** The selected marker's colour, used instead of the one it has while unselected. */
+    protected open fun selectedMarkerColor(): Int = 0xFF6A1B9A.toInt()
 
     /** Moves the camera so that the whole route shows. */
     fun zoomToRoute() {
@@ -103,6 +148,7 @@
         val source = source ?: return
         source.clear()
         positions.clear()
+        drawnMarkers.clear()
         // A line needs at least two points, so a one-point route draws no line.
         getRoutePositions().takeIf { it.size > 1 }?.let { points ->
             val line = MapPosVector().apply { addAll(points) }
@@ -117,9 +163,22 @@
     }
 
     private fun addMarker(source: LocalVectorDataSource, uid: String, pos: MapPos, color: Int) {
-        // With a duplicate uid, both markers are drawn but only the last position is kept.
+        // With a duplicate uid, both markers are drawn and are selected together, but only the last
+        // position is kept.
         positions[uid] = pos
-        source.add(Marker(pos, MarkerStyleBuilder().apply { setColor(Color(color)) }.buildStyle()).apply { setMetaDataElement("uid", uid) })
+        val marker = Marker(pos, markerStyle(uid, color)).apply { setMetaDataElement("uid", uid) }
+        drawnMarkers.add(DrawnMarker(uid, marker, color))
+        source.add(marker)
+    }
+
+    /** The look of the marker of [uid], where [color] is its colour while unselected. */
+    private fun markerStyle(uid: String, color: Int): MarkerStyle {
+        val selected = uid == selectedUid
+        return MarkerStyleBuilder().apply {
+            setColor(Color(if (selected) selectedMarkerColor() else color))
+            // An unselected marker keeps the library's default size.
+            if (selected) setSize(32f)
+        }.buildStyle()
     }
 
     override fun onElementClicked(element: VectorElement): Boolean {
